The unread-dot flags on the tab strip only stay correct while tabs are added. Nothing updates them when tabs are removed. After a removal the dots can land on the wrong tab or disappear. If the strip is cleared and refilled with fewer tabs, the next add can crash with an array index error. Dots should stay attached to the tab they were set for whenever tabs are removed, cleared or reordered. Tabs that are new to the strip should start without a dot. Calls for positions that no longer exist should be ignored.

The dot state lives in `checkStates`, a public boolean array that is meant to run parallel to the children. `resizeCheckStates` is the only thing that reshapes it. It allocates a new array sized to `getChildCount()` and copies the old flags into it by position with `System.arraycopy`, using the old array's length as the copy length. It runs from `onFinishInflate` and from the end of each add method, so the array only ever follows growth of the child list.

Because the strip is a `LinearLayout` subclass, callers can still use `removeView`, `removeViewAt`, `removeAllViews` and the other removal methods. None of them touch `checkStates`. After a removal the array is longer than the child list, and its indices point at the wrong tabs.

Two failures follow, and the add paths make them worse. Take three text tabs A, B, C with `setCheckState(2, true)`, so the array is [false, false, true]. If A is removed, the children are B and C, but the array still has three slots. `dispatchDraw` loops over `checkStates.length`, so at i = 2 `getChildAt(2)` returns null. The `instanceof TextView` test skips it, and C loses its dot. If a tab D is then added, the new array has three slots, the arraycopy copies all three old flags, and D gets the stale `true` and shows a dot nobody set. Now take three tabs, call `removeAllViews`, and add one tab. The new array has length 1, but the copy length is the old length 3, so `System.arraycopy` throws `ArrayIndexOutOfBoundsException` inside `addTextTab`. That is a crash from an ordinary sequence of calls.

The first option the code suggests is to clamp the copy length with `Math.min`. That removes the crash but keeps the positional copy, so after a removal in the middle every flag to the right of the gap still belongs to the wrong tab. The flag really belongs to a tab, not to a slot, so the fix should track the tab.

The second option is to hook removal. `ViewGroup` has `onViewRemoved`, but that callback only receives the removed view, not its old index, so it cannot say which slot to drop. It is also not delivered at the same point in every removal path. For a batch removal through `removeViews`, the views are probably still in the child array while the callbacks run. Overriding every public remove method would be a long, fragile list. Neither hook is a good place to keep the flags right.

Instead, I record which child each slot belonged to when the array was built. A private `View[] checkOwners` sits beside `checkStates`. `resizeCheckStates` becomes a rebuild by identity: for each current child it looks the view up in the old owners and carries over that slot's flag, and a child with no match starts at false. A small `syncCheckStates` compares the recorded owners with the current children. It rebuilds only when the array is missing, the lengths differ, or a position holds a different view, and it is cheap when nothing changed. `dispatchDraw`, `setCheckState` and `animateCheck` call it before they read the array. The realignment therefore happens lazily at the next point where the flags matter, whatever way the children were removed. Removing a child already invalidates the layout, so a redraw probably follows and realigns the dots without extra work from the caller.

With this, the two examples behave as expected. In the A, B, C case, after A is removed the next draw finds owners [A, B, C] against children [B, C]. It rebuilds B from old slot 1 (false) and C from old slot 2 (true), giving [false, true], so the dot stays on C. Adding D then gives [false, true, false]. In the clear-and-refill case, the new tab has no owner entry, so the array becomes [false] and nothing is copied out of range. Reordering (removing a view and adding it back elsewhere) also keeps the flag with the view, because the lookup is by identity.

The public field `checkStates` keeps its name and type, so anything reading or writing it still compiles. One caller could assign a whole new array to it. In that case the owners still describe the children, so if the length matches, the assigned array is kept as is. If the length differs, the lookup reads only up to the shorter of the two arrays, so a shorter assignment cannot cause an index error during the rebuild. Those reads are bounded by `Math.min` of the two lengths.

`dispatchDraw` currently returns early when `checkStates` is null. After `syncCheckStates` the array is never null, because a missing array counts as out of date and is rebuilt, even to length 0 when there are no children. The null test can therefore go, and a strip with no children simply draws no dots. The comment about where the loop length comes from needs updating to name the sync step rather than the add-time resize.

`setCheckState` and `animateCheck` keep their range checks, but those checks now run against the realigned array. A position past the current child count is rejected instead of writing into a slot for a removed tab. `animateCheck` used to dereference `checkStates` without a null check, so calling it on a strip built in code before any tab was added would fail. The sync gives it a zero-length array, and the range check rejects the index. `setCheckState` behaves the same way for that case.

The add paths and `onFinishInflate` keep calling `resizeCheckStates` directly. After an add, a full rebuild by identity gives the same result as before: existing tabs keep their flags and the new tab starts unchecked. It also records the owners, so the next sync finds nothing to do. The class header comment says the array is resized on each add. That becomes incomplete, so I extend it to say the flags follow their tab and are realigned before use after removal or reordering. The field's doc needs the same note.

I leave `selectedIndex` alone even though it can also point past the child list after a removal. Selection has its own flow through taps and the pager, and changing it here would mix a second concern into a fix about dots.

The costs stay small. The owner comparison is linear in the tab count, and the rebuild is quadratic only in the rare case where the children actually changed. For a strip of a handful of tabs that is negligible. The sync step adds no allocation on a normal frame, because `syncCheckStates` only allocates when the owners differ.

A test should pin down four things with three text tabs. Flagging the last tab and removing the first should leave `checkStates` as [false, true] after a sync-triggering call such as `setCheckState(5, true)`, which is itself ignored. Clearing all tabs and adding one must not throw and should give [false]. Removing a flagged tab and adding it back at another position should keep its flag at the new index. A `setCheckState` call for an index equal to the new child count should leave the array unchanged.

@@ -5,8 +5,9 @@
  * the old and new tab, notifies the click listener and moves an attached ViewPager. Once
  * setViewPager is called, this view is the pager's page listener: scroll offsets blend the colors
  * of the two adjacent tabs, and every callback is forwarded to an optional second listener. The
- * checkStates array runs parallel to the children and is resized on each add; dispatchDraw reads
- * it to place the dots.
+ * checkStates array runs parallel to the children; each flag follows the tab it was set for, so it
+ * is rebuilt on each add and realigned before use once tabs are removed or reordered. dispatchDraw
+ * reads it to place the dots.
  */
 package com.galmetra.widget;
 
@@ -69,9 +70,14 @@
     public Paint paint;
     /**
      * One flag per child, matched by index; a true flag makes dispatchDraw put a dot on that text
-     * tab.
+     * tab. The index match is restored from checkOwners whenever the children change.
      */
     public boolean[] checkStates;
+    /**
+     * The child each entry of checkStates belonged to when the array was last built, so flags can
+     * follow their tab after children are removed or reordered.
+     */
+    private View[] checkOwners;
     /**
      * Receives every pager callback after this view has handled it, because setViewPager installs
      * this view as the pager's only listener.
@@ -193,12 +199,12 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (checkStates == null) {
-            return;
-        }
+        // Children may have been removed or reordered since the last add; realign the flags
+        // first so each dot stays on the tab it was set for.
+        syncCheckStates();
         paint.setColor(indicateBackgroundColor);
-        // The loop length comes from checkStates, which resizeCheckStates keeps equal to the child
-        // count.
+        // The loop length comes from checkStates, which syncCheckStates has just made equal to
+        // the child count.
         int childCount = checkStates.length;
         Rect rect = new Rect();
         for (int i = 0; i < childCount; i++) {
@@ -228,13 +234,54 @@
 
     private void resizeCheckStates() {
         int childCount = getChildCount();
-        // Builds a fresh array sized to the current child count and copies the old flags by index,
-        // so existing dots keep their state and new tabs start unchecked.
+        // Builds a fresh array sized to the current child count and carries each old flag over to
+        // the child it was set for, wherever that child now sits, so existing dots keep their
+        // state and new tabs start unchecked.
         boolean[] checkStates = new boolean[childCount];
-        if (this.checkStates != null) {
-            System.arraycopy(this.checkStates, 0, checkStates, 0, this.checkStates.length);
+        View[] checkOwners = new View[childCount];
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            checkOwners[i] = child;
+            int previousIndex = indexOfCheckOwner(child);
+            if (previousIndex >= 0) {
+                checkStates[i] = this.checkStates[previousIndex];
+            }
         }
         this.checkStates = checkStates;
+        this.checkOwners = checkOwners;
+    }
+
+    /**
+     * 查找子视图在上一次记录中的位置，找不到时返回-1
+     */
+    private int indexOfCheckOwner(View child) {
+        if (checkStates == null || checkOwners == null) {
+            return -1;
+        }
+        // checkStates is public and may have been replaced, so only slots present in both arrays
+        // are read.
+        int count = Math.min(checkStates.length, checkOwners.length);
+        for (int i = 0; i < count; i++) {
+            if (checkOwners[i] == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 子视图被移除或调整顺序后，重新对齐小圆点状态
+     */
+    private void syncCheckStates() {
+        int childCount = getChildCount();
+        boolean outOfDate = checkStates == null || checkOwners == null
+                || checkStates.length != childCount || checkOwners.length != childCount;
+        for (int i = 0; !outOfDate && i < childCount; i++) {
+            outOfDate = checkOwners[i] != getChildAt(i);
+        }
+        if (outOfDate) {
+            resizeCheckStates();
+        }
     }
 
     private void setOnSpecClickListener(View view) {
@@ -248,7 +295,9 @@
      * 状态变化时创建刷新动画（动画未启动）
      */
     public void animateCheck(int checkIndex, boolean isAnimate) {
-        // Out-of-range indices and calls that would not change the current flag return early.
+        // The flags are realigned with the current children first. Out-of-range indices and calls
+        // that would not change the current flag return early.
+        syncCheckStates();
         if (checkIndex < 0 || checkIndex >= checkStates.length) {
             return;
         }
@@ -263,8 +312,10 @@
     }
 
     public void setCheckState(int position, boolean state) {
-        // Indices outside the array are ignored. A valid change redraws the view so dispatchDraw
-        // shows or hides the dot.
+        // The flags are realigned with the current children first, so positions of removed tabs
+        // are ignored like any other index outside the array. A valid change redraws the view so
+        // dispatchDraw shows or hides the dot.
+        syncCheckStates();
         if (position >= 0 && position < checkStates.length) {
             checkStates[position] = state;
             invalidate();
